A district carries an optional bounding box, but offers no way to ask whether a location falls within it, so each caller must compare four nullable numbers itself. Let a district answer that, keeping "outside" distinct from "cannot tell" when the box is incomplete.

The header describes the bounding box as optional min/max latitude and longitude, and the class body goes straight from its declaration to the parcel constructor. The limits are therefore plain data. Anyone wanting to know whether a coordinate lies in the district has to unwrap four nullable values and get the comparisons the right way round, and a caller who treats a missing limit as a miss reports "outside" for a district whose extent is simply unknown.

I put the question on District as isWithinBounds, taking a latitude and a longitude and returning a nullable Boolean. Null fits a class whose limits are themselves optional, and a caller who does not care about the difference can compare the result with true. I considered testing against points for a tighter answer, but the header only calls it a list of coordinate lists and does not say which number comes first, so that would rest on a guess. The name and the comment say bounds so that nobody takes the result for an exact outline test.

Take a box from latitude 54.0 to 56.0 and longitude 24.0 to 26.0. Today the district gives no answer for 55.0, 25.0; with the function it gives true, and 57.0, 25.0 gives false. If maxLongitude is null, both give null, even though 57.0 already exceeds the latitude limit: a partial box is uniformly undecided, which is easier to explain than an answer that depends on which limit is absent. The edges count as inside, so 56.0, 26.0 is true. A box whose minimum exceeds its maximum, as one crossing the 180th meridian might, contains nothing; I accept that rather than reinterpret what could equally be bad data.

It is a function and holds no state, so the parcel layout has nothing new to carry, and GetCityAndDistrictResponse, which parcels its district through writeToParcel and CREATOR, is unaffected. Tests should pin a point inside, one outside on each axis, one on an edge, and null for each missing limit in turn.

@@ -1,6 +1,7 @@
 /*
  * Holds a district parsed from JSON by Moshi: an optional bounding box as min/max latitude and
- * longitude, a points list of coordinate lists, and an active flag. It also implements Parcelable.
+ * longitude, a points list of coordinate lists, and an active flag. isWithinBounds tests a location
+ * against the bounding box only, not against points. It also implements Parcelable.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Each nullable number and the flag is
  * preceded by an int presence marker, while points is written as nested counts and values.
@@ -32,6 +33,22 @@
     @Json(name = "isactive")
     var isactive: Boolean?
 ) : Parcelable {
+    /**
+     * Tells whether the location lies in the bounding box, edges included. Gives null when any of
+     * the four limits is missing, since the box is then unknown. The box may be larger than the
+     * district itself, so true does not prove that the location is inside the district.
+     */
+    fun isWithinBounds(latitude: Double, longitude: Double): Boolean? {
+        if (minLatitude == null || maxLatitude == null) {
+            return null
+        }
+        if (minLongitude == null || maxLongitude == null) {
+            return null
+        }
+        return latitude >= minLatitude && latitude <= maxLatitude &&
+            longitude >= minLongitude && longitude <= maxLongitude
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes, so any change on one side must be mirrored
      * on the other or later fields are read from the wrong positions. A presence marker of 0 gives
